When the server answers with an error, or with a body the app cannot recognise, the delegate's handleNetworkError is called from the request's background thread. Delegates are activities and their callback objects, and their error handling very likely shows a message or changes views. Doing that off the UI thread can crash the app or fail silently, depending on the handler. The error should reach the delegate on the UI thread, just as the result callback does. The order must stay the same: the error is reported first, then the callback with its null result, and the progress dialog is dismissed last.

Today doInBackground calls getJsonResult(activityDelegate, jsonModel, infs.resultClass) once the request is done. When the map contains an "error" key, that static helper reads the value as an Integer. It falls back to Constant.RETURN_NET_ERR if the value cannot be read. Then it calls delegate.handleNetworkError directly. The comment above that call already says so: an error reply calls handleNetworkError on the worker thread, before onPostExecute. So every error path runs delegate code on a thread that is not the UI thread. That includes the synthetic {"error":RETURN_NET_ERR} that respondHandlder builds for an unrecognised body. showProgressDialog, dismissProgressDialog and the result callback all run on the UI thread through onPreExecute and onPostExecute. handleNetworkError is the one delegate method that does not.

The cause is that getJsonResult mixes two jobs. It pulls data out of the parsed map, which is safe anywhere. It also notifies the delegate, which belongs on the UI thread. I want to split these. A small static helper, getJsonError, only reads the map. It returns the error code, or null when there is no "error" key. getJsonResult drops its delegate parameter and only extracts "data". When "error" is present it returns null, so "error" still takes precedence over "data". The task gets an Integer errorCode field. doInBackground fills it and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field needs no synchronisation.

In onPostExecute the error is reported before invokeCallback, and dismissProgressDialog still comes last. This keeps the order callers see today. The error used to fire during doInBackground, so it always came before the callback and while the dialog, if any, was still showing. Both remain true. I call handleNetworkError with errorCode.intValue(). The old code passed the int produced by the ternary, so the argument type the delegate receives stays the same.

I considered two other routes. One is publishProgress with onProgressUpdate. It is awkward because the progress type is Void, and changing the generic signature touches more than needed. The other is posting a Runnable to the main thread from inside getJsonResult. That would need a Handler or an Activity reference, and the delegate is not necessarily an Activity. onPostExecute already exists, already runs on the UI thread and already holds the delegate, so it is the natural place.

Take the reply {"error":5}. Today, on the worker thread, getJsonResult calls handleNetworkError(5) and returns null. The image loop is skipped because the result is null. Later, on the UI thread, the callback receives null and the dialog is dismissed. With the change, doInBackground stores errorCode = 5 and result stays null. On the UI thread, handleNetworkError(5) runs, then the callback gets null, then the dialog is dismissed. The calls and values are the same; only the thread of the first call differs.

Now take a body that starts with "[" or with whitespace. respondHandlder turns it into the map {"error":RETURN_NET_ERR}. Today that code is reported on the worker thread. With the change, errorCode holds RETURN_NET_ERR and the report happens in onPostExecute. A reply like {"error":"x"}, whose value is not an Integer, still reports RETURN_NET_ERR, because getJsonError keeps the same fallback. A {"data":...} reply leaves errorCode null. It flows exactly as before, and ChannelModel arrays still get their text tidied and images fetched.

Some cases stay untouched. When the status is not 200, or the request throws, jsonModel is null. getJsonError then returns null, so nothing is reported, just as today. One small difference: if a task were cancelled, onPostExecute would not run, so its error would no longer be reported. Nothing in the app cancels these tasks, so this is probably moot. It is also consistent, because the result callback is already skipped for a cancelled task.

The comments have to follow the new behaviour. The one in respondHandlder says getJsonResult reports RETURN_NET_ERR to the delegate; it should say the task reports it on the UI thread. The doInBackground comment describing the worker-thread call must be replaced. The onPostExecute comment must mention that the error comes first. The javadoc of getJsonResult describes the handleNetworkError(5) call and has to move to getJsonError, in adjusted form. The new errorCode field gets its own short description, next to isWaitLoading.

No public signature changes. getJsonResult is private and has exactly one caller, inside the task. Every public request method builds tasks exactly as before, so the activities and the existing test keep compiling and keep getting the same callbacks.

A test should use a delegate that records the current thread inside handleNetworkError. It should assert that this is the main looper's thread for an {"error":n} reply and for an unrecognised body. It should also check that handleNetworkError receives n, or RETURN_NET_ERR for an unreadable value. Finally, it should check that handleNetworkError fires before the result callback, that the callback receives null, and that dismissProgressDialog is called last when the dialog is enabled.

@@ -109,8 +109,8 @@
 						// 无法识别的返回格式
 						Log.d("NetApiInvokeTask", "json data format error! : "
 								+ jsonString);
-						// An unrecognised body is replaced by a synthetic error map, so
-						// getJsonResult reports Constant.RETURN_NET_ERR to the delegate rather
+						// An unrecognised body is replaced by a synthetic error map, so the task
+						// reports Constant.RETURN_NET_ERR to the delegate on the UI thread rather
 						// than returning data.
 						responseJson = JsonModelMap
 								.parse("{\"error\":" + Constant.RETURN_NET_ERR + "}");// 错误
@@ -465,6 +465,12 @@
 		 * Read in onPreExecute and onPostExecute, so it must be set before execute() is called.
 		 */
 		boolean isWaitLoading = false;
+
+		/**
+		 * Error code of the reply, set in doInBackground when the reply has an "error" key and
+		 * reported to the delegate in onPostExecute; null when there is nothing to report.
+		 */
+		Integer errorCode = null;
 
 		public NetApiInvokeTask(NetApiCallbackDelegate delegate,
 				NetWorkInterface infs, List<NameValuePair> params) {
@@ -529,10 +535,10 @@
 			Log.d(TAG, "请求结束[" + server + infs.url + "]");
 			Log.d(TAG, "返回结果：" + jsonModel);
 
-			// Because this runs in doInBackground, an error reply calls
-			// delegate.handleNetworkError on the worker thread, before onPostExecute.
-			Object result = getJsonResult(activityDelegate, jsonModel,
-					infs.resultClass);
+			// An error reply is only recorded here; handleNetworkError may touch views, so it is
+			// called on the UI thread in onPostExecute instead of on this worker thread.
+			errorCode = getJsonError(jsonModel);
+			Object result = getJsonResult(jsonModel, infs.resultClass);
 
 			// Only ChannelModel arrays get extra processing; other result types and null pass
 			// through unchanged.
@@ -572,9 +578,12 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The callback runs first and the dialog is dismissed afterwards, both on the UI
-			// thread; an exception in the callback is caught inside invokeCallback, so the dismiss
-			// still happens.
+			// A recorded error is reported first, then the callback runs and the dialog is
+			// dismissed afterwards, all on the UI thread; an exception in the callback is caught
+			// inside invokeCallback, so the dismiss still happens.
+			if (errorCode != null) {
+				activityDelegate.handleNetworkError(errorCode.intValue());
+			}
 			invokeCallback(activityDelegate, infs, result);
 			if (isWaitLoading) {
 				Log.d(TAG, "撤销等待画面[" + activityDelegate + "]");
@@ -616,23 +625,28 @@
 	}
 
 	/**
-	 * An "error" key takes precedence over "data". For example, {"error":5} calls
-	 * handleNetworkError(5) and returns null; if the value cannot be read as an Integer,
-	 * RETURN_NET_ERR is reported instead. A map with neither key returns null without reporting
-	 * anything.
-	 */
-	private static Object getJsonResult(NetApiCallbackDelegate delegate,
-			JsonModelMap map, Class<?> resultClass) {
+	 * Returns the code of a reply with an "error" key, or null when there is none. For example,
+	 * {"error":5} gives 5; if the value cannot be read as an Integer, RETURN_NET_ERR is given
+	 * instead. It only reads the map, so it is safe to call on the worker thread.
+	 */
+	private static Integer getJsonError(JsonModelMap map) {
+		if (map == null || !map.containsKey("error")) {
+			return null;
+		}
+		Integer retval = (Integer) map.get("error", Integer.class); // 服务器返回了错误
+		return retval == null ? Constant.RETURN_NET_ERR : retval;
+	}
+
+	/**
+	 * An "error" key takes precedence over "data": such a map returns null and its code is taken
+	 * by getJsonError. A map with neither key also returns null.
+	 */
+	private static Object getJsonResult(JsonModelMap map, Class<?> resultClass) {
 		Object result = null;
-		if (map == null) {
+		if (map == null || map.containsKey("error")) {
 			return null;
-		} else {
-			if (map.containsKey("error")) { // 服务器返回了错误
-				Integer retval = (Integer) map.get("error", Integer.class);
-				delegate.handleNetworkError(retval == null ? Constant.RETURN_NET_ERR : retval);
-			} else if (map.containsKey("data")) { // 返回正确的数据
-				result = map.get("data", resultClass);
-			}
+		} else if (map.containsKey("data")) { // 返回正确的数据
+			result = map.get("data", resultClass);
 		}
 		return result;
 	}
